The alarm conversion tests leave several promised behaviours unchecked. The file conversion is only tested with its change-last-updated option switched on. Nothing shows that records keep their own last update when the option is off, or that an alarm class template without the placeholder is used exactly as written. Progress is only checked part way through a run, never at the start or the end. Nothing checks that a conversion accepts a new run once its earlier job has ended, or that it reports not running after an rdb run. These cases should be pinned down.

The file conversion test builds two records, sets each last update to 1000 millis, writes them to a file alarm database and runs a conversion with the template "Site_%alarmClass%", a replace customizer and changeLastUpdated set to true. It then checks that each stored last update is no earlier than the moment before the run. That proves the option does something when it is on. It says nothing about the option when it is off. A conversion that always stamped a new last update would still pass, and that would quietly destroy history in converted databases. So I want a companion test that turns the option off and expects each record's own last update to survive unchanged.

To make that check strong I give the two records different values, 1000 and 2000 millis, instead of both 1000. If both records carried the same value, a conversion that copied one record's last update onto the other would slip through. With distinct values, comparing each stored record's getLastUpdate().getMillis() with the value written for that same record catches any mixing. For record a the stored value must be 1000 and for record b it must be 2000. Under the present code neither value is looked at when the option is off, because no such test exists.

The same new test is a natural place to pin the other half of the template rule. The existing comment says "%alarmClass%" takes each record's own class, so "classA" becomes "Site_classA". A template with no placeholder should then be applied literally. With the template "Site", both classA and classB are expected to come out as "Site". I keep the replace customizer with "New" so the test still runs a full conversion with a customizer in place. It also confirms the customizer result does not depend on the last-update option: record b has no sourceName at all and is still expected to get "New", just as in the first test.

Both file tests write records to the file database the same way: open, append each record, close. Repeating those five lines in a second test invites drift, so I move them into a small static helper that takes the records as varargs. The first test then calls it with a and b, and nothing else about that test changes. Its template, customizer, timing check and assertions stay as they are. The helper sits beside insert, the existing helper that feeds the rdb table, so both sources of test data are prepared in the same part of the class.

I considered adding a boolean parameter to the first test's body and looping over both settings. That would blur the two expectations: "no earlier than before" in one case and "equal to what was written" in the other. It would also tangle the template difference into the same loop. Two plain tests read better and fail with clearer messages.

The new test depends on the file store of each TestStation starting empty. Otherwise the first test's records would be converted again and the message would report more than 2 converted. The existing tests already rely on each station being fresh, since the rdb test expects exactly one record in the database. So the new test probably runs in the same isolated setting, but that isolation is something I rely on rather than prove.

In the rdb test the failed first run is checked only through the job state and the log message "Conversion Failed [0 converted, 0 failed]". I add assertFalse(conv.getRunning()) after it, mirroring the file test. A failed job must not leave the conversion marked as running, or the retry right after would be refused. I also drain the station and expect getRecordCount() to be 0 at that point. That makes explicit that a failure with no source table stores nothing. The later assertion of exactly one record then clearly comes from the second run alone. After the successful run I add the same running check.

Progress is checked only at 30 converted and 10 failed of 200, which gives 20 percent and 160 remaining. The formula in the comment, converted plus failed over total, should also behave at its ends. A new Job(0, 0, 50) should give 0 percent with 50 remaining. A Job(40, 10, 50) should give 100 percent with 0 remaining. The second case has failed records making up part of the total, which re-confirms that failures count as processed work. If they were left out, the job would stall at 80 percent with 10 left even though every record had been handled. I avoid totals that give fractional percentages, such as 1 of 3, because the file does not settle how progress rounds.

I leave the zero-total case alone. Job(0, 0, 0) is used in the cancel checks, but progress() is never called on it, and dividing by a total of zero is behaviour the tests have not defined. Asserting something there would be guessing.

The refusal check starts one job, proves a second run throws BajaRuntimeException, then cancels the first job and finishes it so the station stops cleanly. It never proves that the refusal is temporary. A conversion that refused every run after its first would pass. So after the first job ends I check that it ended canceled. That follows from the earlier case in the same test: the sleeping run turns an interrupt into a plain exception, and the canceling state turns that into a cancel. I also check that the conversion no longer reports running. Then I run again and expect a new job, one that is not the same object as the first. That second job is canceled and finished the same way so the station still stops with no job alive.

The comment before the first cancel says it ends the job so the station stops with no job running. That is no longer the whole reason once a second run follows, so I reword it. The cancel now ends the first job so that a new run can be tried, and the final cancel takes over the job of leaving the station idle.

Each added job wait goes through finish, which polls for up to 5 seconds and then calls update, as the existing helpers already do. The second job's run sleeps 5 seconds like the first, so the cancel lands while it is still sleeping and the wait ends quickly. No new timing assumptions enter the file.

No names that other code might use change. The helper is static and package-private like insert, job and finish. The only imports needed are already present: BFileAlarmDatabase, BAbsTime, BTextCustomizer, BTextOp and BFormat stay in use, and assertNotSame comes from the existing static import of Assert.

@@ -57,11 +57,7 @@
       a.setAlarmData(BFacets.make("sourceName", BString.make("old")));
       a.setLastUpdate(BAbsTime.make(1000));
       b.setLastUpdate(BAbsTime.make(1000));
-      BFileAlarmDatabase fdb = new BFileAlarmDatabase();
-      fdb.open();
-      fdb.append(a);
-      fdb.append(b);
-      fdb.close();
+      store(a, b);
       BFileAlarmConversion conv = new BFileAlarmConversion();
       // "%alarmClass%" takes each record's own class, so "classA" becomes "Site_classA".
       conv.setAlarmClass("Site_%alarmClass%");
@@ -92,6 +88,44 @@
   }
 
   @Test
+  public void fileConversionKeepsLastUpdateAndTakesPlainTemplate() throws Exception
+  {
+    TestStation s = new TestStation().start();
+    try
+    {
+      BAlarmRecord a = TestStation.alarm("classA", "station:|slot:/P1");
+      BAlarmRecord b = TestStation.alarm("classB", "station:|slot:/P2");
+      // Different values, so a conversion that mixed up last updates between records is caught.
+      a.setLastUpdate(BAbsTime.make(1000));
+      b.setLastUpdate(BAbsTime.make(2000));
+      store(a, b);
+      BFileAlarmConversion conv = new BFileAlarmConversion();
+      // A template with no "%alarmClass%" is taken as it stands, so both records get "Site".
+      conv.setAlarmClass("Site");
+      conv.setSourceName(new BTextCustomizer(BTextOp.replace, BFormat.make("New")));
+      conv.setChangeLastUpdated(false);
+      s.service.add("conv", conv);
+      conv.run();
+      assertEquals("Conversion Success [2 converted, 0 failed]", last(finish(conv)).getMessage());
+      assertFalse(conv.getRunning());
+      s.drain();
+      for (BAlarmRecord r : new BAlarmRecord[] { a, b })
+      {
+        BAlarmRecord got = s.db().getRecord(r.getUuid());
+        assertEquals("Site", got.getAlarmClass());
+        assertEquals(r.getSource(), got.getSource());
+        assertEquals("New", got.getAlarmData().get("sourceName").toString());
+        // With changeLastUpdated off, each record keeps the last update it was written with.
+        assertEquals(r.getLastUpdate().getMillis(), got.getLastUpdate().getMillis());
+      }
+    }
+    finally
+    {
+      s.stop();
+    }
+  }
+
+  @Test
   public void rdbConversionReadsRowsCountsBadRowsAndFailsWithoutTable() throws Exception
   {
     TestStation s = new TestStation().start();
@@ -105,6 +139,10 @@
       BJob job = finish(conv);
       assertEquals(BJobState.failed, job.getJobState());
       assertEquals("Conversion Failed [0 converted, 0 failed]", last(job).getMessage());
+      // A failed run must not leave the conversion marked running, or the retry below is refused.
+      assertFalse(conv.getRunning());
+      s.drain();
+      assertEquals(0, s.db().getRecordCount());
 
       BUuid uuid = BUuid.make();
       BFacets data = BFacets.make("sourceName", BString.make("Pump"));
@@ -128,6 +166,7 @@
       conv.run();
       job = finish(conv);
       assertEquals("Conversion Success [1 converted, 2 failed]", last(job).getMessage());
+      assertFalse(conv.getRunning());
       s.drain();
       BAlarmRecord got = s.db().getRecord(uuid);
       // Timestamp, normal time and ack time all come from t1; only the last update comes from t2.
@@ -162,6 +201,17 @@
     assertEquals(20, j.getProgress());
     assertEquals(160, j.getRemaining(), 0);
 
+    // At the ends: nothing done gives 0 percent with all 50 remaining, and 40 converted plus 10
+    // failed of 50 gives 100 percent with none remaining, since failed records count as done.
+    Job none = new Job(0, 0, 50);
+    none.progress();
+    assertEquals(0, none.getProgress());
+    assertEquals(50, none.getRemaining(), 0);
+    Job all = new Job(40, 10, 50);
+    all.progress();
+    assertEquals(100, all.getProgress());
+    assertEquals(0, all.getRemaining(), 0);
+
     IOException e = new IOException("disk");
     // A plain exception fails the job, and the last log item carries the counts and that same
     // exception.
@@ -204,8 +254,18 @@
       BJob first = job(conv);
       assertThrows(BajaRuntimeException.class, conv::run);
       assertSame(first, job(conv));
-      // Ends the first job and waits for it, so the station stops with no job running.
+      // Ends the first job and waits for it, so a new run can be tried.
       first.cancel();
+      finish(conv);
+      assertEquals(BJobState.canceled, first.getJobState());
+      assertFalse(conv.getRunning());
+
+      // Once the first job has ended, a new run is accepted and gets a job of its own.
+      conv.run();
+      BJob second = job(conv);
+      assertNotSame(first, second);
+      // Ends the second job and waits for it, so the station stops with no job running.
+      second.cancel();
       finish(conv);
     }
     finally
@@ -242,6 +302,15 @@
     }
   }
 
+  /** Writes the records to the file alarm database that the file conversion reads. */
+  static void store(BAlarmRecord... records) throws Exception
+  {
+    BFileAlarmDatabase fdb = new BFileAlarmDatabase();
+    fdb.open();
+    for (BAlarmRecord r : records) fdb.append(r);
+    fdb.close();
+  }
+
   static void insert(Connection c, Object... values) throws Exception
   {
     try (PreparedStatement ps = c.prepareStatement("INSERT INTO AlarmRecord VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
